The subject list on the random exam screen is requested only once, when the screen opens. If that request fails, tapping the subject row does nothing and the user has to leave the screen and come back. Tapping the row without a list should fetch it again and open the picker once it arrives. The picker must not open unasked, and an already loaded list and choice must stay intact.

The screen depends on a single request. initData calls loadSubjects, and subjects is assigned only in onSuccess, so a failed request leaves it null. The header comment states the consequence: until the list arrives, both the dialog and the next button do nothing. That is fine for a short wait, but after a failure the list never arrives, and the row stays dead for as long as the screen lives. The row is where the user naturally taps when no subject is shown, so it is the right place to offer another attempt.

I want the tap to do what the user meant, which is to open the picker, not merely to refill the text. The request is asynchronous, so the wish has to be remembered until a response comes. Passing an "open afterwards" argument to loadSubjects is the obvious alternative, but two impatient taps would then produce two responses that each open a dialog. A single field, openWhenLoaded, avoids this: the first successful response clears it and shows the picker, and the next one finds it false. It also covers a tap made while the opening request is still running, since whichever response lands first serves the tap.

Repeated requests bring one new hazard. Today onSuccess always replaces subjects and writes the first name into tv_subjects. If a second response came in after the user had picked the third entry, the text would jump back to the first name while selectedIndex stayed at 2, and the exam would be built for a subject other than the one displayed. So onSuccess should fill the list only when there is none yet. The substitute entry for an empty response stays as it is, which also means the picker always has something to show after a success and cannot fall back into requesting again.

Take a failed first request followed by a tap. At present subjects is null, the tap has no effect, and this remains so for every later tap. With the change the tap sets openWhenLoaded and sends a request; if it returns two subjects, tv_subjects gets the first name and the picker opens with both. If that request fails too, the field stays true and another tap simply tries again. I don't block a tap while a request is pending, because a block would need a reliable failure signal to lift it, and how ToastDialogCallback reports failures still has to be checked. An occasional duplicate request is harmless.

Opening the screen normally must look the same: the field starts false, so the first subject's name appears and no dialog does, which the existing practice test relies on when it reads tv_subjects. Tests should pin down that case, a failure followed by a tap that opens the picker, two quick taps giving one dialog, and a late response leaving a choice alone. The next button keeps waiting for a list, and the header comment needs to describe the two controls separately.

@@ -2,8 +2,9 @@
  * Builds a random exam in two steps: it loads the subject list for AppSettings.typeCode2 and lets
  * the user pick one from a checkable dialog. It then checks the exam name and time and opens
  * RandomExamNumActivity with the chosen subject code, the name and the time. subjects and
- * selectedIndex are shared by the loader, the dialog and createExam, and until the list arrives
- * both the dialog and the next button do nothing.
+ * selectedIndex are shared by the loader, the dialog and createExam. Until the list arrives the
+ * next button does nothing, while a tap on the subject row requests the list again and opens the
+ * dialog as soon as it is there.
  */
 package com.valdevik.app.main.activity
 
@@ -38,17 +39,29 @@
         loadSubjects()
     }
 
+    // Set when the subject row is tapped before the list is there; the next successful response
+    // clears it and opens the dialog, so several taps still open only one.
+    private var openWhenLoaded = false
+
     private fun loadSubjects() {
         launchNet(api.getByGrandTypeCodeAsync(typeCode = AppSettings.typeCode2), object : ToastDialogCallback<List<SubjectsBean.Data>>() {
             override fun onSuccess(result: List<SubjectsBean.Data>) {
-                val list = result.toMutableList()
-                // An empty response is replaced by one entry built from AppSettings, so list[0]
-                // below always exists.
-                if (list.isEmpty()) {
-                    list.add(SubjectsBean.Data(AppSettings.typeCode2, AppSettings.typeText))
+                // Several requests may be running. Only the first response fills the list, so a
+                // late one cannot separate tv_subjects from selectedIndex.
+                if (subjects.isNullOrEmpty()) {
+                    val list = result.toMutableList()
+                    // An empty response is replaced by one entry built from AppSettings, so list[0]
+                    // below always exists.
+                    if (list.isEmpty()) {
+                        list.add(SubjectsBean.Data(AppSettings.typeCode2, AppSettings.typeText))
+                    }
+                    subjects = list
+                    tv_subjects.text = list[0].typeName
                 }
-                subjects = list
-                tv_subjects.text = list[0].typeName
+                if (openWhenLoaded) {
+                    openWhenLoaded = false
+                    showSubjectDialog()
+                }
             }
         }, scope)
     }
@@ -83,6 +96,11 @@
                     dialog.dismiss()
                 }
             }.create().show()
+        } else {
+            // No list yet, perhaps because the last request failed: ask again and open the dialog
+            // when it arrives.
+            openWhenLoaded = true
+            loadSubjects()
         }
     }
 
